A WorkflowMail instance is only good for one direct SMTP message. A second send on it runs into the message left over from the first, and embedding an image after a plain-text send fails. When mail is relayed, images embedded beforehand never arrive and the body is left with dead references. One instance should be able to send any number of messages, each independent of the last, and embedded images should reach the reader on either path. A message should carry only the images its body refers to, and relaying should fail when such an image cannot be read.

The trouble starts with the `mail` field. It is a `MultiPartEmail` created on demand, either by `send` or by `getMail`, and then kept for the life of the instance. Two different jobs lean on it: it is the message being delivered, and it is also the place where `embed` parks images until a send happens. Those jobs have different lifetimes, and most of what goes wrong here follows from that.

Take two plain sends over SMTP on one instance. The first finds `mail` null, builds a `MultiPartEmail` and delivers it. The second finds `mail` already set, skips creation, and calls `setHostName` and the rest on an object that has already been sent. Commons Email does not allow that: depending on the version it objects when the session settings are touched again or when the MIME message is built again, in both cases with an `IllegalStateException`. Even if it were tolerated, the old recipients and attachments would still be sitting on the object.

This matters because an instance is not always thrown away. InteractionActivity holds a `WorkflowMail` in a field and both embeds and sends through it, while EmailActivity assigns a new one to its field. Callers should not need to know that trick.

The second symptom is the cast in `getMail`. After a send with `html` false, the field holds a plain `MultiPartEmail`, so any `embed` call hits `(HtmlEmail) mail` and ends in a `ClassCastException`. The comment there asks callers to embed first, which documents the trap without taking it away.

The third is relaying. The relay hands the body to `setBody` exactly as given and never looks at `mail`. A body containing the tag from `embed` therefore goes out pointing at a content id that no part of the relayed request supplies, and the reader gets a broken image. The comment in `embed(File)` admits as much. Since the direct path runs only when relaying and SMTP SSL are both off, turning on SSL is enough to lose every embedded image.

The smallest repair would be to null the field after each send. I don't want that, because the images would vanish with it: a body built once and sent twice would lose its pictures the second time, and relaying would be no better off. Images have to belong to the `WorkflowMail` itself, and the message has to belong to a single send.

So `send` gets its message from `createMail`, which always constructs a new object and applies the charset, host, port, credentials and SSL settings in the same order as now. The variable is local, so the address, attachment and body code works on it without change. The choice of type keeps its present meaning: HTML when the flag asks for it or when something has been embedded, plain multipart otherwise.

For the images I keep a map from content id to a small `EmbeddedImage` holding the id, the name and the `DataSource`. I still call `HtmlEmail.embed` on a private object that is never sent, purely to validate the input and to hand out the id. Writing those checks myself would risk different exceptions for a missing file or a bad URL, and a different rule for reused names. The consequence is that the library's rule on names stays in force for the instance: a different image under a name already taken is still refused. That also keeps names unique when the images are put onto a real message.

An instance that lives long may collect many images, so sending all of them every time would be wrong. `findImages` picks those whose `cid:` reference occurs in the body. This is a visible change for anyone who embeds an image and then discards the tag: today that image travels as an unused inline part, and from now on it stays behind. I think that is what a sender expects, and without it the second message would drag along the first one's pictures.

On the SMTP side the chosen images go in right after `setHtmlMsg`, using the overload of `embed` that takes an explicit content id, so the tag the caller already holds keeps matching. That call throws `EmailException`, which the surrounding catch already turns into an `EvFailureException`.

On the relay side I know of no field for inline parts in the request, and inventing one would change what the CommServ has to understand. Sending the images as ordinary attachments would need no new field, but nothing would tie them to their place in the body. Replacing each reference with a `data:` URI keeps the picture where it belongs and uses only the body string. The costs are real: base64 makes each image about a third larger in the body, and some mail clients refuse to show data URIs. It is still better than a reference that can never resolve. Whether the CommServ copes with the long lines this produces has to be checked.

A data URI needs a sensible media type, and the `Binary` variant only knows `application/octet-stream`. I guess from the leading bytes first, then from the name, and fall back to octet-stream when neither says image. For example, suppose a binary called `dot.gif` holds the six bytes of `GIF89a` and gets the id `abcdefghij`. `embed` returns `<img src="cid:abcdefghij">`, and at present the relayed body contains exactly that. With the new code it contains `<img src="data:image/gif;base64,R0lGODlh">`. Over SMTP the tag is left alone and the part is sent under the same id.

There are a few edges. A null body passes through `inlineImages` and comes out null, as the relay hands it on now. A body with no reference is returned untouched. An image that cannot be read while relaying, say a file deleted after it was embedded, now stops the send with an `EvFailureException`, where today the mail leaves with a dead reference. I prefer the failure, since a quietly missing picture is the very thing being repaired, and the direct path also has to read the image in order to send it. Sources are opened at send time, so a file or URL that changes between two sends shows its current content, and the stream is closed afterwards.

Tests should pin down two consecutive SMTP sends on one instance, the second reaching only its own recipients with its own attachments; a plain send followed by `embed` and an HTML send; the same body sent twice with its image in both messages; and an embedded image whose tag is unused staying out of the message. For the relay, the request body for the GIF above should match the data URI exactly, a null body should stay null, and a deleted image file should raise `EvFailureException` before anything is sent.

@@ -4,8 +4,9 @@
  * strings into lists, fill missing arguments with null and funnel into the nine-argument send,
  * which picks the path from the registry relay flag and the job's SMTP SSL setting. Both paths
  * resolve every address through findEmailUser, add the registry's global recipients as CC, and
- * return the from address actually used. The mail field is shared between send and the embed
- * methods, so images embedded first end up in the message that a later send delivers.
+ * return the from address actually used. Images given to the embed methods are kept on the
+ * instance under their content ids; every send builds a message of its own and carries the images
+ * its body refers to, as inline parts over SMTP and as data URIs in the body when relayed.
  */
 package telnerex.cte.workflow;
 
@@ -18,15 +19,25 @@
 import telnerex.msgs.App.GenericResp;
 import telnerex.msgs.App.SendEmailReq;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.activation.URLDataSource;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
@@ -47,6 +58,15 @@
 	 * the %s, so the body can point at the inline part.
 	 */
 	private static final String CID_IMAGE_TAG="<img src=\"cid:%s\">";
+	/**
+	 * What precedes the content id wherever a body points at an embedded image.
+	 */
+	private static final String CID_REFERENCE="cid:";
+	/**
+	 * Replaces a content id reference in a relayed body; filled with the media type and the base64
+	 * encoded image.
+	 */
+	private static final String DATA_URI="data:%s;base64,%s";
 
 	/**	
 	 * splits an address list into multiple addresses
@@ -58,10 +78,15 @@
 	}
 	
 	/**
-	 * Created lazily, either by send (HtmlEmail or MultiPartEmail, depending on the html flag) or
-	 * by getMail (always HtmlEmail); once set, it is kept for later calls on this instance.
-	 */
-	private MultiPartEmail mail;
+	 * Checks the images handed to embed and gives out their content ids. It is never sent itself;
+	 * send builds a new message each time.
+	 */
+	private final HtmlEmail imageRegistry=new HtmlEmail();
+	/**
+	 * The embedded images by content id, in the order they were embedded; they stay available to
+	 * every later send on this instance.
+	 */
+	private final Map<String,EmbeddedImage> images=new LinkedHashMap<String,EmbeddedImage>();
 	/**
 	 * Needed only by relay, which sends the request through it; it stays null when the no-argument
 	 * or the settings constructor is used, and relay then fails with "user is not logged in".
@@ -171,34 +196,9 @@
 		// The direct SMTP path runs only when relaying is off and SSL is off; turning either one
 		// on sends every message through relay, which ignores replyTo.
 		if(!WorkflowRegistry.getInstance().isRelayEmail()&&!settings.isSmtpSSL()) {
-			// When embed has already created an HtmlEmail, it is kept even if html is false, so
-			// the body goes out through setHtmlMsg.
-			if(mail==null) {
-				if(html) {
-					mail=new HtmlEmail();
-				}else {
-					mail=new MultiPartEmail();
-				}
-			}
-			// UTF-8 is set for headers and body because the address calls below also pass "UTF-8"
-			// and attachment names may be MIME-encoded.
-			mail.setCharset("utf-8");			
-			logger.debug("Smtp Server: [%s]",settings.getSmtpServer());
-			logger.debug("Smtp Port: [%s]",settings.getSmtpPort());
-			mail.setHostName(settings.getSmtpServer());
-			mail.setSmtpPort(settings.getSmtpPort());
-		    logger.debug("Smtp Credentials Req: [%s]",settings.isSmtpCredentialsReq());
-			if(settings.isSmtpCredentialsReq()) {
-				logger.debug("Authentication Username: [%s]",settings.getSmtpUsername());
-				mail.setAuthentication(settings.getSmtpUsername(),settings.getSmtpPassword());
-			}
-			logger.debug("Smtp SSL: [%s]",settings.isSmtpSSL());
-			if(settings.isSmtpSSL()) {
-				logger.debug("Ssl Smtp Port: [%s]",settings.getSmtpPort());
-				mail.setSslSmtpPort(String.valueOf(settings.getSmtpPort()));
-				mail.setSSLCheckServerIdentity(false);
-				mail.setStartTLSEnabled(true);
-			}
+			// The message belongs to this call alone, so recipients and attachments of an earlier
+			// send on the same instance cannot leak into it.
+			MultiPartEmail mail=createMail(html);
 			
 			String fromAddress;
 			try {
@@ -333,6 +333,7 @@
 				if(message.trim().length()>0) {
 					if(mail instanceof HtmlEmail) {
 						((HtmlEmail)mail).setHtmlMsg(message);
+						addImages((HtmlEmail)mail,message);
 					}else {
 						mail.setMsg(message);
 					}
@@ -512,7 +513,8 @@
 		
 		req.getEmailInfo().setSubject(subject);
 		
-		req.getEmailInfo().setBody(message);
+		// The relayed request is given no inline parts, so embedded images travel inside the body.
+		req.getEmailInfo().setBody(inlineImages(message));
 		
 		// File content is read into the request as bytes, because the relayed request carries data
 		// and not local paths. A Binary with null bytes and an empty path string still add an
@@ -630,15 +632,140 @@
 	}
 	
 	/**
-	 * Creates an HtmlEmail when no mail exists yet. The cast expects mail to be an HtmlEmail, so
-	 * embed should come before a non-HTML send on the same instance; otherwise send will already
-	 * have created a MultiPartEmail.
-	 */
-	private HtmlEmail getMail() {
-		if(mail==null) {
+	 * An image handed to one of the embed methods. The source is opened anew for every message, so
+	 * the same image can be sent more than once.
+	 */
+	private static class EmbeddedImage {
+		private final String cid;
+		private final String name;
+		private final DataSource source;
+		
+		private EmbeddedImage(String cid,String name,DataSource source) {
+			this.cid=cid;
+			this.name=name;
+			this.source=source;
+		}
+	}
+	
+	/**
+	 * creates an empty message for a single SMTP send, with the server settings of the job applied
+	 * @param html
+	 * @return
+	 */
+	private MultiPartEmail createMail(boolean html) {
+		MultiPartEmail mail;
+		// Once an image has been embedded an HtmlEmail is used even if html is false, so the body
+		// goes out through setHtmlMsg.
+		if(html||!images.isEmpty()) {
 			mail=new HtmlEmail();
-		}
-		return (HtmlEmail) mail;
+		}else {
+			mail=new MultiPartEmail();
+		}
+		// UTF-8 is set for headers and body because the address calls in send also pass "UTF-8"
+		// and attachment names may be MIME-encoded.
+		mail.setCharset("utf-8");
+		logger.debug("Smtp Server: [%s]",settings.getSmtpServer());
+		logger.debug("Smtp Port: [%s]",settings.getSmtpPort());
+		mail.setHostName(settings.getSmtpServer());
+		mail.setSmtpPort(settings.getSmtpPort());
+		logger.debug("Smtp Credentials Req: [%s]",settings.isSmtpCredentialsReq());
+		if(settings.isSmtpCredentialsReq()) {
+			logger.debug("Authentication Username: [%s]",settings.getSmtpUsername());
+			mail.setAuthentication(settings.getSmtpUsername(),settings.getSmtpPassword());
+		}
+		logger.debug("Smtp SSL: [%s]",settings.isSmtpSSL());
+		if(settings.isSmtpSSL()) {
+			logger.debug("Ssl Smtp Port: [%s]",settings.getSmtpPort());
+			mail.setSslSmtpPort(String.valueOf(settings.getSmtpPort()));
+			mail.setSSLCheckServerIdentity(false);
+			mail.setStartTLSEnabled(true);
+		}
+		return mail;
+	}
+	
+	/**
+	 * remembers an embedded image for later sends, returns image tag
+	 */
+	private String registerImage(String cid,String name,DataSource source) {
+		images.put(cid,new EmbeddedImage(cid,name,source));
+		return String.format(CID_IMAGE_TAG, cid);
+	}
+	
+	/**
+	 * returns the embedded images the message body refers to
+	 * @param message
+	 * @return
+	 */
+	private List<EmbeddedImage> findImages(String message) {
+		List<EmbeddedImage> found=new ArrayList<EmbeddedImage>();
+		if(message!=null) {
+			for(EmbeddedImage image:images.values()) {
+				if(message.contains(CID_REFERENCE+image.cid)) {
+					found.add(image);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * adds the images used by the message body as inline parts, under the content ids already given out
+	 */
+	private void addImages(HtmlEmail mail,String message) throws EmailException {
+		for(EmbeddedImage image:findImages(message)) {
+			logger.debug(jobId,"adding embedded image [%s]",image.name);
+			mail.embed(image.source,image.name,image.cid);
+		}
+	}
+	
+	/**
+	 * replaces the content id references in the message body with the image data itself
+	 * @param message
+	 * @return the body without references to embedded images
+	 */
+	private String inlineImages(String message) throws EvFailureException {
+		String body=message;
+		for(EmbeddedImage image:findImages(message)) {
+			logger.debug(jobId,"inlining embedded image [%s]",image.name);
+			try {
+				byte[] data=readImage(image);
+				String dataUri=String.format(DATA_URI,getImageType(image.name,data),Base64.getEncoder().encodeToString(data));
+				body=StringUtils.replace(body,CID_REFERENCE+image.cid,dataUri);
+			}catch(IOException excep) {
+				logger.error(jobId,"failed to read embedded image ["+image.name+"]",excep);
+				throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
+			}
+		}
+		return body;
+	}
+	
+	private byte[] readImage(EmbeddedImage image) throws IOException {
+		InputStream in=image.source.getInputStream();
+		try {
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			int count;
+			while((count=in.read(buffer))!=-1) {
+				out.write(buffer,0,count);
+			}
+			return out.toByteArray();
+		}finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * guesses the media type of an image from its leading bytes, then from its name
+	 */
+	private String getImageType(String name,byte[] data) throws IOException {
+		String type=URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+		if(type==null||!type.startsWith("image/")) {
+			type=URLConnection.guessContentTypeFromName(name);
+		}
+		if(type==null||!type.startsWith("image/")) {
+			type="application/octet-stream";
+		}
+		return type;
 	}
 	
 	/**
@@ -648,8 +775,9 @@
 	 * @throws Exception
 	 */
 	public String embed(String url) throws Exception {
-		String cid=getMail().embed(new URL(url),url);
-		return String.format(CID_IMAGE_TAG, cid);
+		URL imageUrl=new URL(url);
+		String cid=imageRegistry.embed(imageUrl,url);
+		return registerImage(cid,url,new URLDataSource(imageUrl));
 	}
 	
 	/**
@@ -659,10 +787,10 @@
 	 * @throws Exception
 	 */
 	public String embed(File file) throws Exception {
-		// The image part is stored on the shared mail object, so it is delivered only if this same
-		// instance later sends over the SMTP path.
-		String cid=getMail().embed(file);
-		return String.format(CID_IMAGE_TAG, cid);
+		// Only the file reference is kept; the content is read when a message using it is sent, so
+		// the file has to exist until then.
+		String cid=imageRegistry.embed(file);
+		return registerImage(cid,file.getName(),new FileDataSource(file));
 	}
 	
 	/**
@@ -675,7 +803,7 @@
 		// The bytes are wrapped as octet-stream, and the Binary's name becomes the name of the
 		// embedded part.
 		DataSource source=new ByteArrayDataSource(binary.getBytes(),"application/octet-stream");
-		String cid=getMail().embed(source, binary.getName());
-		return String.format(CID_IMAGE_TAG, cid);
+		String cid=imageRegistry.embed(source, binary.getName());
+		return registerImage(cid,binary.getName(),source);
 	}
 }
